Refreshing a topic matches each enabled feed source entry against every stored source by comparing uid, title and link one by one. Every refresh therefore does work that grows with the square of the number of sources, before any feed is fetched. Matching should take roughly one step per entry, while keeping the same sources refreshed, added and dropped as today.

In `refresh`, each enabled `XmlFeedSource` runs an inner loop over the first `s` stored sources. For each one it compares `uid`, `title` and `link` with `compareTo` until all three match, then flags that index, maybe refreshes it, and breaks. With n stored sources and m enabled entries, that is up to n·m triple comparisons on every automatic refresh. A topic with 50 sources needs up to 2500 comparisons per pass. Inside the inner loop, the screen check runs again on every index.

The natural fix is to index the stored sources once. Building the `flags` list already needs a loop over the first `s` entries. In that same loop I put each source into a `HashMap` keyed by the three fields together. Each enabled entry then needs one lookup. For the key I use `Arrays.<Object>asList(uid, title, link)`, because `List` equality and hashing are element-wise. A `String` with `compareTo` of 0 is `equals`, and a UUID that compares as 0 is equal. So the key matches exactly when the old three-way test did. I considered keying on `uid` alone, but that would need the title and link checks again and could pick a different index when uids repeat. The composite key keeps the old rule as it is.

Order and duplicates need care. The old loop stops at the lowest matching index. So I fill the map with `putIfAbsent`, and the first stored source wins. Any later duplicate stays unflagged and is removed by the downward cleanup loop, as before. Two identical enabled entries both find that same index. Neither of them is fetched as new, and the matched source may be refreshed twice, exactly as now. Sources appended through `add(xmlFeedSource)` during the loop sit beyond index `s`. The map is built before the loop, so they are never matched, which is also unchanged. One difference is in broken input only: a null field could throw from `compareTo`. It now matches only an entry equal in all three fields, with two nulls counting as equal.

The screen check used to run at the first inner iteration, and only when `s` was above zero. Comparisons inside the inner loop do no blocking work, so checking once per enabled entry, guarded by `s > 0`, keeps the same early return. With an empty list, the new sources are still fetched the way they are today. The refresh-mode branches and the filter title comparison stay the same. They only move one level shallower, under the lookup result. The existing tests that add world sources and then refresh with `FILTER_ALL` should still see only the new feed. A test should also check that a duplicate stored source is dropped while the first one is kept.

For example, take stored sources [A, B, C] and enabled entries [C, D]. Today C costs three comparisons and D costs three with no match, so D is fetched. A and B are unflagged and removed. With the change, the same result comes from three map inserts and two lookups.

@@ -15,6 +15,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 class FeedSources extends ArrayList<FeedSource> {
@@ -45,40 +49,39 @@
 
         ArrayList<Boolean> flags = new ArrayList<>();
 
+        // First stored index for each uid, title and link, so every enabled entry is matched with
+        // one lookup instead of a scan over all stored sources.
+        Map<List<Object>, Integer> index = new HashMap<>();
+
         for (int i = 0; i < s; i++) {
             flags.add(false);
+            FeedSource feedSource = this.get(i);
+            index.putIfAbsent(Arrays.<Object>asList(feedSource.uid, feedSource.title, feedSource.link), i);
         }
 
         for (int i = 0; i < xmlTopic.getFeedSourcesCount(); i++) { // load news feeds
             XmlFeedSource xmlFeedSource = xmlTopic.getFeedSource(i);
             if (xmlFeedSource.isEnabled()) {
-                boolean add = true;
-                for(int j = 0; j < s; j++) {
-                    if (Global.cSCREEN != Global.SCREEN.NEWS_DETAILS && Global.cSCREEN != Global.SCREEN.NEWS_LIST) {
-                        return newFeeds;
+                if (s > 0 && Global.cSCREEN != Global.SCREEN.NEWS_DETAILS && Global.cSCREEN != Global.SCREEN.NEWS_LIST) {
+                    return newFeeds;
+                }
+                Integer j = index.get(Arrays.<Object>asList(xmlFeedSource.getUid(), xmlFeedSource.getTitle(), xmlFeedSource.getLink()));
+                if (j != null) {
+                    FeedSource feedSource = this.get(j);
+                    flags.set(j, true);
+
+                    // Automatic refreshes, and manual ones with the FILTER_ALL title, refresh
+                    // every matched source; a manual refresh with another title refreshes only
+                    // the source of that title. Any other case keeps the source without
+                    // refreshing it.
+                    if ((refresh == BaseTopic.REFRESH.AUTOMATIC) || ((refresh == BaseTopic.REFRESH.MANUAL) && (title != null) && (title.compareTo(Global.FILTER_ALL) == 0))) {
+                        newFeeds.addAll(feedSource.refresh(refresh));
+                    } else if ((refresh == BaseTopic.REFRESH.MANUAL) && (title != null) && (!title.equals(Global.FILTER_ALL))) {
+                        if (xmlFeedSource.getTitle().compareTo(title) == 0) {
+                            newFeeds.addAll(feedSource.refresh(refresh));
+                        }
                     }
-                    FeedSource feedSource = this.get(j);
-                    if (feedSource.uid.compareTo(xmlFeedSource.getUid()) == 0
-                            && feedSource.title.compareTo(xmlFeedSource.getTitle()) == 0
-                            && feedSource.link.compareTo(xmlFeedSource.getLink()) == 0) {
-                        add = false;
-                        flags.set(j, true);
-
-                        // Automatic refreshes, and manual ones with the FILTER_ALL title, refresh
-                        // every matched source; a manual refresh with another title refreshes only
-                        // the source of that title. Any other case keeps the source without
-                        // refreshing it.
-                        if ((refresh == BaseTopic.REFRESH.AUTOMATIC) || ((refresh == BaseTopic.REFRESH.MANUAL) && (title != null) && (title.compareTo(Global.FILTER_ALL) == 0))) {
-                            newFeeds.addAll(feedSource.refresh(refresh));
-                        } else if ((refresh == BaseTopic.REFRESH.MANUAL) && (title != null) && (!title.equals(Global.FILTER_ALL))) {
-                            if (xmlFeedSource.getTitle().compareTo(title) == 0) {
-                                newFeeds.addAll(feedSource.refresh(refresh));
-                            }
-                        }
-                        break;
-                    }
-                }
-                if (add) {
+                } else {
                     newFeeds.addAll(add(xmlFeedSource));
                 }
             }
